The transport registry test clears the static singleton at its end, but only if every assertion passes. If any check fails first, the initialized registry leaks into later tests. That can make an unrelated test fail and hide the real failure. The cleanup should run no matter how the test ends. The repeated code that builds a destination and reads its extras should also read more plainly. Every current check must stay.

The registry test sets `TransportRegistry.instance` to null, checks that `get` fails with "Not initialized!", then initializes against the application and makes a series of assertions. The last statement resets `instance` to null, and the comment above says this keeps later tests uninitialized. That reset is a plain statement after the assertions. Any failing `assertEquals`, `assertSame` or `assertArrayEquals` throws before it runs. Say the formats check fails. The test then ends with a live registry in the static field, and any later test that expects an uninitialized registry sees a different state. The cleanup the comment promises only happens on the passing path.

I want to fix that without changing what the test checks. I'll open a try right before `TransportRegistry.initialize` and put the reset in a finally. The earlier get-fails check stays outside the try, where `instance` is still null, so there is nothing to clean up if it fails. Putting `initialize` inside the try also covers the case where it sets the field and then throws. I considered moving the reset into class-wide `@Before`/`@After` methods. But only this test touches the singleton, and the file header says the registry test is the one that clears it. A finally keeps the cleanup local and keeps that header true. The comment above the first reset needs rewording, because the later clearing now comes from the finally block, even on failure.

The second weakness is the extras checks. Two of them repeat `getBytes(StandardCharsets.UTF_8)`, and two repeat the full chain `runtime.newTransport(new CctDestination(...)).context.extras`. One of them wraps awkwardly across two lines. I'll add two small private static helpers. `utf8` returns the UTF-8 bytes of a string. `extrasFor` takes the runtime, an endpoint and a key, builds the transport and returns its context extras. The keyed transport is still built directly, since its formats, runtime and backend name are checked too. Its extras are now compared against `utf8("1$https://a\\k")`. No assertion is dropped or loosened. Each expected value and each destination stays exactly as it is today.

Here is how the values line up. `extrasFor(runtime, "https://a", null)` evaluates exactly as `runtime.newTransport(new CctDestination("https://a", null)).context.extras` does now, and is compared with the bytes of `1$https://a\`. `extrasFor(runtime, null, null)` is still asserted null. On a passing run the final state is unchanged: `instance` is null after the test. On a run where, say, the backend name check fails, today `instance` stays set to the initialized registry. With the finally it is null before the next test starts, and the reported failure is the real assertion.

The other two tests don't touch the registry and need no change. The helpers use only `StandardCharsets`, `CctDestination` and `TransportRegistry`, which the file already imports or uses, so no new imports are needed.

@@ -29,10 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServicesTest {
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Builds a transport for a destination with this endpoint and key and returns its extras.
+    private static byte[] extrasFor(TransportRegistry runtime, String endpoint, String key) {
+        return runtime.newTransport(new CctDestination(endpoint, key)).context.extras;
+    }
+
     @Test
     public void transportRegistryInitializesAndMakesTransports() {
-        // Clearing the instance makes get fail until initialize runs; it is cleared again at the
-        // end so later tests also start uninitialized.
+        // Clearing the instance makes get fail until initialize runs; the finally block clears it
+        // again so later tests also start uninitialized, even when an assertion here fails.
         TransportRegistry.instance = null;
         try {
             TransportRegistry.get();
@@ -40,24 +49,27 @@
         } catch (IllegalStateException e) {
             assertEquals("Not initialized!", e.getMessage());
         }
-        TransportRegistry.initialize(RuntimeEnvironment.getApplication());
-        TransportRegistry runtime = TransportRegistry.get();
-        // Repeated get calls return one object, and initialization has already run the work
-        // initializer.
-        assertSame(runtime, TransportRegistry.get());
-        assertTrue(TransportRegistry.instance.workInitializer.ran);
+        try {
+            TransportRegistry.initialize(RuntimeEnvironment.getApplication());
+            TransportRegistry runtime = TransportRegistry.get();
+            // Repeated get calls return one object, and initialization has already run the work
+            // initializer.
+            assertSame(runtime, TransportRegistry.get());
+            assertTrue(TransportRegistry.instance.workInitializer.ran);
 
-        TransportFactory keyed = runtime.newTransport(new CctDestination("https://a", "k"));
-        assertEquals(Set.of(new Encoding("proto"), new Encoding("json")), keyed.formats);
-        assertSame(runtime, keyed.runtime);
-        assertEquals("", keyed.context.backendName);
-        // The extras are the UTF-8 bytes of "1$", the endpoint, a backslash and the key; a null
-        // key is left off after the backslash, and with both parts null there are no extras.
-        assertArrayEquals("1$https://a\\k".getBytes(StandardCharsets.UTF_8), keyed.context.extras);
-        assertArrayEquals("1$https://a\\".getBytes(StandardCharsets.UTF_8),
-                runtime.newTransport(new CctDestination("https://a", null)).context.extras);
-        assertNull(runtime.newTransport(new CctDestination(null, null)).context.extras);
-        TransportRegistry.instance = null;
+            TransportFactory keyed = runtime.newTransport(new CctDestination("https://a", "k"));
+            assertEquals(Set.of(new Encoding("proto"), new Encoding("json")), keyed.formats);
+            assertSame(runtime, keyed.runtime);
+            assertEquals("", keyed.context.backendName);
+            // The extras are the UTF-8 bytes of "1$", the endpoint, a backslash and the key; a
+            // null key is left off after the backslash, and with both parts null there are no
+            // extras.
+            assertArrayEquals(utf8("1$https://a\\k"), keyed.context.extras);
+            assertArrayEquals(utf8("1$https://a\\"), extrasFor(runtime, "https://a", null));
+            assertNull(extrasFor(runtime, null, null));
+        } finally {
+            TransportRegistry.instance = null;
+        }
     }
 
     @Test
